The NAT discovery dialog has no upper bound on how long a test may take. If the STUN server never answers, or the kernel call hangs, the dialog shows the waiting text forever. The start button and the server field stay disabled, so the user cannot try another server without closing the dialog. There is also no sign that anything is still happening while a test runs. Wanted: a running test shows how long it has been going, reports its duration when it finishes, and gives up after a fixed time with a clear failure message. Any result that arrives after the test has given up must be ignored.

Today the start handler does three things. It disables the start button and the server field, writes "正在检测，请稍候…" into the result text, and hands a single `Libcore.stunTest(target)` call to a single-thread executor. The controls come back only inside the `main.post` block that runs after that call returns or throws. Nothing else ever calls `server.setEnabled(true)` or `start.setEnabled(true)`. The whole dialog therefore depends on `stunTest` eventually coming back.

For a network probe that is fragile. A STUN server that is unreachable, a filtered UDP path or a blocked native call can leave the worker thread waiting for a long time, possibly indefinitely. The user then sees a static "please wait" text with a half-transparent button. There is no hint of progress and no way out except dismissing the dialog. Dismissing calls `executor.shutdownNow()`, and the existing comment in the result post already admits that this does not guarantee the running `stunTest` stops.

The executor choice makes this worse once I add a way to give up. With `newSingleThreadExecutor`, a test that is still blocked inside `stunTest` holds the only worker. A second test submitted after a timeout would just queue behind the stuck one. It would look exactly like the hang I am trying to escape. One option is to interrupt the stuck task through its `Future` and hope the native call honours the interrupt. I cannot rely on that, so I switch to `newCachedThreadPool`. A new test then gets a fresh thread while an abandoned one finishes or stays stuck in the background. The pool still belongs to this dialog, and `shutdownNow()` on dismiss still interrupts whatever is left. The file header says "single-thread executor", so that sentence has to change. The comment above the executor has to change as well.

Once a test can be abandoned, its late result must not overwrite a newer state. The current guard in the result post only checks `dialog.isShowing()`. I add a generation number as an `AtomicInteger` named `generation`. Every tap on start takes a new value into the local `id`. The result post, the progress ticker and the timeout each compare `generation.get()` with their own `id` and do nothing on a mismatch. When a test ends, by result or by timeout, whichever side gets there first increments `generation`. That retires the other side and the ticker in one step. All these reads and writes happen on the main looper: the click listener and the three posted runnables. Visibility is not really a concern, but the atomic type documents the intent and costs nothing.

The code that restores the controls would otherwise appear twice, in the result post and in the timeout. I pull it into a local `Runnable unlock`, declared after `start` and `server` exist. It re-enables both views, resets the alpha and sets the "重新检测" label, exactly as the result post does today.

The timeout is a `main.postDelayed` scheduled right after the task is submitted. It waits `TIMEOUT_SECONDS * 1000L` milliseconds, with the constant set to 20 seconds. That is long enough for a slow server and short enough that a user does not give up first. When it fires for the current generation, it bumps the generation and calls `task.cancel(true)`. It then writes a failure text that reuses the existing "检测失败：\n" prefix, followed by the limit in seconds, and runs `unlock`. To get `task` I switch from `executor.execute` to `executor.submit`. The lambda body returns nothing, so it still resolves to a `Runnable`, and the try/catch inside is untouched. The interrupt is best effort. If it makes `stunTest` throw, the catch builds a failure string and posts it, and the generation check then drops it.

For progress, the ticker is an anonymous `Runnable` that re-posts itself every 1000 ms. It has to be an anonymous class rather than a lambda so that it can refer to itself as `this`. It computes whole seconds since `startedAt` with `SystemClock.elapsedRealtime()` and shows "正在检测，请稍候…\n已用 N 秒". I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot produce negative or jumping values. The first tick is delayed by one second, so the plain waiting text appears first, as today, and the counter starts at 1.

When a real result arrives, the post now appends the measured duration to the text that is already built. The value is computed on the main thread from the same `startedAt` and formatted with one decimal under `Locale.ROOT`, so the decimal separator stays a dot on every device locale. The success and failure wording of `shown` does not change. The only addition is a blank line and "用时 X.X 秒" after it.

Here are two examples. First, a server that answers after 3.4 seconds. Today the user sees "正在检测，请稍候…" for the whole wait and then the result text. With the new lines the text reads "已用 1 秒", "已用 2 秒" and "已用 3 秒" on successive ticks. Then it shows the result text followed by "用时 3.4 秒", and the controls come back. Second, a server that never answers. Today the dialog stays in the waiting state forever with start disabled. With the new lines the counter climbs to 19. At 20 seconds the text becomes "检测失败：\n检测超时（20 秒内未返回结果）" and the server field and the "重新检测" button are usable again. If that stuck call returns a minute later, its post sees a newer generation and leaves the screen alone.

There are a few edge cases. The result and the timeout can land in the main queue almost together. Whichever runs first increments `generation`, and the other returns on the mismatch, so the UI is updated exactly once. A retry after a timeout starts a new generation on a new pool thread. The old ticker stops at its next tick because its `id` is stale. Empty input still only sets the field error and starts nothing, because the new code sits after that early return.

On dismiss, I increment `generation` and call `main.removeCallbacksAndMessages(null)` before `shutdownNow()`. The handler is created per dialog, so passing null clears only this dialog's pending ticker, timeout and result posts, not anything global. Clearing them means a ticker does not keep re-posting after the window is gone. The `isShowing()` checks stay as a second guard, because a worker may still post after the callbacks have been cleared. The Chinese comment on the dismiss listener gets a note that the timers are withdrawn as well.

I considered putting the timeout inside the worker, by running `stunTest` on another thread and waiting on it with `Future.get` and a timeout. That would block a pool thread just to wait, and the UI would still need its own tick for progress. Keeping both timers on the main handler puts all state changes on one thread. It also builds on the pattern the dialog already uses for the result.

A test should pin down several things. A stubbed `stunTest` that blocks past the limit must produce the timeout text and re-enable both controls. A result released after that point must leave the body text unchanged. A quick result must cancel the timeout, so no timeout text appears 20 seconds later. A second test started after a timeout must run even while the first call is still blocked. Dismissing during a test must leave no pending callbacks on the handler.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a dialog that runs a NAT behaviour test through Libcore.stunTest against a
  * server the user can edit. open builds every view in code and places the panel inside a glass
- * capsule. The start button hands the test to a single-thread executor owned by this dialog, and a
- * main-looper Handler posts the result back to the UI. Dismissing the dialog shuts that executor
- * down.
+ * capsule. The start button hands the test to a thread pool owned by this dialog, and a
+ * main-looper Handler posts the result back to the UI. While a test runs the result area counts
+ * the elapsed seconds; a test that has not answered within TIMEOUT_SECONDS is reported as failed
+ * and its late result is dropped. Dismissing the dialog shuts that pool down and stops the timers.
  */
 package moe.landaro.nb4a.ui;
 
@@ -24,6 +25,10 @@
  * 「NAT 行为发现」卡片 —— 经内核 {@code Libcore.stunTest} 向 STUN 服务器检测 NAT 行为。
  */
 public final class NatDiscoveryCard {
+    // A test that has not answered after this many seconds is reported as timed out, so the
+    // dialog never stays stuck in its waiting state.
+    private static final int TIMEOUT_SECONDS = 20;
+
     public static void open(Context context) {
         Dialog dialog = new Dialog(context);
         float density = context.getResources().getDisplayMetrics().density;
@@ -84,10 +89,22 @@
         close.setOnClickListener(v -> dialog.dismiss());
         android.widget.TextView start = button(context, "开始", pad);
 
-        // Each dialog gets its own worker thread so the test never blocks the UI thread, and views
-        // are only touched again through this main-looper handler.
-        java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
+        // Each dialog owns its worker threads so the test never blocks the UI thread, and views
+        // are only touched again through this main-looper handler. A cached pool is used because a
+        // test abandoned after a timeout may still be blocked inside stunTest; a new test must not
+        // queue behind it.
+        java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newCachedThreadPool();
         android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
+        // Every test takes a new number; a result, tick or timeout whose number is no longer the
+        // current one belongs to an abandoned test and is ignored. Only the main thread touches it.
+        java.util.concurrent.atomic.AtomicInteger generation = new java.util.concurrent.atomic.AtomicInteger();
+        // Puts the controls back after a test ends, whether by result or by timeout.
+        Runnable unlock = () -> {
+            server.setEnabled(true);
+            start.setEnabled(true);
+            start.setAlpha(1f);
+            start.setText("重新检测");
+        };
         start.setOnClickListener(view -> {
             String target = server.getText().toString().trim();
             // An empty or whitespace-only entry only marks the field with an error; no test
@@ -96,13 +113,26 @@
                 server.setError("请输入 STUN 服务器");
                 return;
             }
-            // Start and the server field stay disabled until the result is posted, so a second tap
-            // cannot queue another test while one runs.
+            // Start and the server field stay disabled until the result is posted or the test
+            // times out, so a second tap cannot start another test while one runs.
             start.setEnabled(false);
             start.setAlpha(0.5f);
             server.setEnabled(false);
             body.setText("正在检测，请稍候…");
-            executor.execute(() -> {
+            int id = generation.incrementAndGet();
+            long startedAt = android.os.SystemClock.elapsedRealtime();
+            // Once a second the waiting text shows how long the test has run, so a slow server is
+            // distinguishable from a frozen dialog.
+            main.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation.get() != id || !dialog.isShowing()) return;
+                    long seconds = (android.os.SystemClock.elapsedRealtime() - startedAt) / 1000;
+                    body.setText("正在检测，请稍候…\n已用 " + seconds + " 秒");
+                    main.postDelayed(this, 1000);
+                }
+            }, 1000);
+            java.util.concurrent.Future<?> task = executor.submit(() -> {
                 String result;
                 try {
                     libcore.StunResult stunResult = Libcore.stunTest(target);
@@ -123,15 +153,26 @@
                 String shown = result;
                 main.post(() -> {
                     // shutdownNow on dismiss does not guarantee that a running stunTest stops, so
-                    // a result arriving after the dialog closed is dropped here.
-                    if (!dialog.isShowing()) return;
-                    body.setText(shown);
-                    server.setEnabled(true);
-                    start.setEnabled(true);
-                    start.setAlpha(1f);
-                    start.setText("重新检测");
+                    // a result arriving after the dialog closed, or after this test timed out, is
+                    // dropped here.
+                    if (!dialog.isShowing() || generation.get() != id) return;
+                    // Bumping the number retires this test's ticker and timeout.
+                    generation.incrementAndGet();
+                    long elapsed = android.os.SystemClock.elapsedRealtime() - startedAt;
+                    body.setText(shown + "\n\n用时 "
+                            + String.format(java.util.Locale.ROOT, "%.1f", elapsed / 1000.0) + " 秒");
+                    unlock.run();
                 });
             });
+            // If no result has arrived in time, the test is given up: the worker is interrupted,
+            // which may not stop a blocked stunTest, and its late result is ignored.
+            main.postDelayed(() -> {
+                if (generation.get() != id || !dialog.isShowing()) return;
+                generation.incrementAndGet();
+                task.cancel(true);
+                body.setText("检测失败：\n检测超时（" + TIMEOUT_SECONDS + " 秒内未返回结果）");
+                unlock.run();
+            }, TIMEOUT_SECONDS * 1000L);
         });
 
         buttons.addView(close);
@@ -151,8 +192,12 @@
         dialog.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.getWindow().setDimAmount(0.22f);
         DrawerDialogLayout.apply(dialog.getWindow(), context);
-        // 关闭弹窗时停掉检测线程,免泄漏。
-        dialog.setOnDismissListener(d -> executor.shutdownNow());
+        // 关闭弹窗时停掉检测线程,免泄漏;同时撤掉计时与超时回调。
+        dialog.setOnDismissListener(d -> {
+            generation.incrementAndGet();
+            main.removeCallbacksAndMessages(null);
+            executor.shutdownNow();
+        });
         AppMotion.show(dialog);
     }
 
